The address query screen acts on every lookup it ever sent, not on the one the user wants now. If a second query goes out before the first answers, both answers open a detail screen, and the first one to arrive clears the loading state while the other is still running. Clearing the field and querying again shows the prompt, yet the earlier lookup still opens its screen. Only the most recent query should open a screen, report an error or end the loading state, and querying with an empty field should withdraw a lookup still running.

Each call to requestData turns the loading state on, sends a request and subscribes a fresh subscriber. That subscriber treats its own answer as the one that matters: onNext calls the base handler, clears loading and navigates, and onError calls the base handler and clears loading. Nothing connects one subscriber to the next, so nothing can tell that a newer query has taken an older one's place. The click listener on the query screen calls queryStard on every press, so a second press simply starts a second, independent lookup.

Take a user who queries "abc1", notices a typo and queries "abc2" while the first request is out. At present, if "abc1" answers first, loading(false) runs although "abc2" is still pending, and the detail screen for "abc1" opens. Then "abc2" answers and opens another. If the answers come in the opposite order, the screen for the mistyped address is the last to open, which is worse. A failure of the abandoned lookup also goes through super.onError, which probably shows a message about an address the user no longer cares about.

The empty field has the same flaw in another form. With "abc1" running, the user clears the text and presses query. The check in queryStard shows the toast asking for an address and returns, but the running lookup is untouched, so moments later the user is taken to a detail screen right after being told to type something. I read that press as the user having dropped the earlier address, so it should withdraw the lookup and clear the loading state with it.

The remedy is to give each lookup a number. startQuery raises latestQuery, marks a lookup as running, turns loading on and returns the number, which requestData keeps in a final local for the subscriber to capture. Both callbacks compare their number with latestQuery before doing anything else and return if it differs. In the example, "abc1" gets 1 and "abc2" gets 2. When "abc1" answers, 1 is not 2, so it neither navigates nor touches loading. When "abc2" answers, the numbers match and it goes on as it does now. The order of arrival stops mattering.

I considered ignoring a press while a lookup is running, since a plain flag would do that. It fails the typo case, because the corrected address would be refused until the wrong one came back. It also carries a risk: if a stream ever ended without reaching onNext or onError, the flag would stay set and the screen would refuse every later query. Letting the newest query win has no such trap, as a new press with an address in the field always sends a request. Comparing address strings instead of numbers is weaker too, because two presses with the same text would look alike and both would still open a screen.

Cancelling the older request outright would also save some traffic, but it depends on what the subscriber base class offers for that, which I would have to check first. Ignoring the outdated answer gives the user the same result, and LifecycleTransformer stays in the chain as it is. The cost is that a replaced request still runs to its end unheard, which seems acceptable for a lookup started by hand.

The withdrawal needs one more piece of state. The number alone does not say whether anything is pending, and I do not want an ordinary empty press to send loading(false) when nothing is running, since today it only shows the toast. So querying records that a lookup is out, endQuery resets it together with loading, and withdrawQuery does nothing unless it is set. When it is set, raising latestQuery from 1 to 2 is enough to make the pending answer for number 1 outdated. I deliberately leave the number alone when an answer arrives, so an error that follows a success in the same stream still gets through to the base handler.

Two assumptions deserve a check. The callbacks should arrive on the main thread, as they already navigate from there, so plain fields are probably sufficient. And loading(true) can now be called twice before a single loading(false), so it should behave as a switch and not as a counter; if it counts, the replaced lookup would have to release its share.

Tests should answer two overlapping lookups in both orders and expect one navigation, for the second address, with loading cleared only by that answer. They should also let the newer lookup fail and the older succeed, expecting one error and no screen. For the empty press, one case has a lookup pending and expects the toast, loading cleared and no later navigation; the other has nothing pending and expects the toast alone. A single undisturbed query should behave exactly as before.

@@ -2,7 +2,8 @@
  * Looks up a blockchain address typed by the user and, if the request succeeds, opens the ring
  * detail screen for it. queryStard checks the text field and calls requestData. requestData
  * fetches only the first page of ten records and uses the response's address and user id to
- * navigate.
+ * navigate. Only the most recent lookup counts: a newer query replaces the one still running, and
+ * a query with an empty field withdraws it. Answers to replaced or withdrawn lookups are ignored.
  */
 package com.cyvirel.staraward.starwallet.presenter;
 
@@ -24,6 +25,10 @@
 
 public class StarQueryPresenter extends YDBasePresenter<IQuertStarWalletView> {
     private StarRingModel starRingModel;
+    // Number of the lookup whose answer is wanted; a subscriber holding another number is outdated.
+    private int latestQuery;
+    // True from the start of a lookup until its answer arrives or it is withdrawn.
+    private boolean querying;
 
     @Override
     protected void onAttachView(IQuertStarWalletView view) {
@@ -44,15 +49,19 @@
         params.put("page_size", "10");
         params.put("page_num", "1");
         params.put("blockchainAddress", address);
-        loading(true);
+        final int query = startQuery();
         starRingModel.getStarWalletRingList(params)
                 .compose(new LifecycleTransformer<>(mView))
                 .map(new StarWalletRingFunction())
                 .subscribe(new YDDefaultSubscriber<StarWalletRingDetailViewModel>(mView) {
                     @Override
                     public void onNext(StarWalletRingDetailViewModel value) {
+                        // The user has moved on to another query, which now owns the loading state.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         super.onNext(value);
-                        loading(false);
+                        endQuery();
                         // Navigates with the address returned in the response rather than the
                         // typed text, passing it and the user id as string extras; the fetched
                         // records are not passed on.
@@ -65,21 +74,49 @@
 
                     @Override
                     public void onError(int code, String m) {
+                        // The failure of an outdated lookup is of no interest to the user.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         super.onError(code, m);
                         // Clears the loading state on failure too, after the base subscriber's
                         // onError has run; no screen is opened.
-                        loading(false);
+                        endQuery();
                     }
                 });
     }
 
     public void queryStard(View v) {
         String address = mView.getEditText();
-        // Empty or null text stops here with a prompt toast and sends no request.
+        // Empty or null text stops here with a prompt toast and sends no request. A lookup still
+        // running is withdrawn, so that no screen opens after the prompt.
         if (TextUtils.isEmpty(address)) {
+            withdrawQuery();
             MyToast.show("请输入区块链地址");
             return;
         }
         requestData(address);
     }
+
+    // Starts a lookup that replaces any earlier one and returns its number.
+    private int startQuery() {
+        latestQuery++;
+        querying = true;
+        loading(true);
+        return latestQuery;
+    }
+
+    // Ends the current lookup. The number stays, so a late error of the same lookup is still heard.
+    private void endQuery() {
+        querying = false;
+        loading(false);
+    }
+
+    // Makes the answer of a running lookup outdated; does nothing when none is running.
+    private void withdrawQuery() {
+        if (querying) {
+            latestQuery++;
+            endQuery();
+        }
+    }
 }
